The two public methods of the step-log request, `logStep` and `logStepForGame`, each build the same request by hand. Each one fills in passport, account and log_type, makes a fresh tid, computes the two-stage sign and posts to the behaviour-log endpoint. The copies already differ in layout. Any later correction to the parameters or the signing has to be made twice, and missing one copy would quietly send bad logs for only one kind of step.

The request should be assembled and signed in exactly one place. The only thing that differs between the methods is where the game id comes from. Callers and the server must see no difference.

Today `logStep` and `logStepForGame` each contain a complete copy of the request-building logic. Each reads the stored `AccountInfo` from `SettingsHolder` and creates a raw `HashMap`. It puts `gameid`, `passport`, `account` and `log_type` into the map, with `log_type` as `"" + log_type`. It generates a `tid` with `DeviceUtils.generateRandomId()` and computes a first-stage sign with `DeviceUtils.buildSign(tid, ...)`. It then hashes again with `HashUtils.hash(log_type + sign)` and posts the map through `CommonParams.getInstance().request(...)` to the same URL, with the shared `listener` and `errorListener`.

The comment in `logStepForGame` says outright that the game id is the only difference. Everything else is duplicated line for line. The copies have already drifted in form: in `logStep` the signing block is indented one level deeper than the rest of the method, and the comments explaining the log-type prefix in the second hash appear only there.

This matters because the signing scheme is the fragile part. The second hash prefixes the log type rather than the user id, which differs from the other signed requests. Someone who adjusts one copy of that, or adds a parameter, has no reason to suspect a second copy further down. The result would be one method sending requests the server rejects or records wrongly, while the other keeps working. With listeners that ignore every reply, nothing would surface the mismatch.

My plan is a private helper that takes the game id, the already-fetched `AccountInfo` and the log type. The helper builds the map, signs it and sends it. `logStep` passes `userInfo.getGameId()`, and `logStepForGame` passes `GameLauncher.getInstance().findGameByIcon(gameInfo).getGameId()`.

The game id parameter is typed as `Object`. The map is raw and `put` already receives whatever `getGameId()` returns, boxed if it is primitive, so the stored value is identical either way. This also avoids assuming that both `getGameId()` methods return the same declared type.

I pass the `AccountInfo` in rather than reading it again inside the helper. That way each public method still calls `getConfig()` first and then evaluates the game id, in the same order as today. In `logStepForGame` the config is still read before `findGameByIcon` runs, and in `logStep` `getGameId()` is still read before `getUserId()` and `getAccount()`.

The helper is private, so the anonymous subclasses created elsewhere cannot override it or be affected by it. The public method names and signatures stay exactly as they are. The `listener` and `errorListener` fields stay public and are still the ones handed to `request`, so any subclass that replaces them keeps that ability.

I considered other shapes that the code itself suggests. One is having `logStepForGame` call `logStep` after temporarily changing the stored game id, but that would mutate shared config. Another is a single public method with a nullable `GameInfo`, but that would change the API the callers use. A private helper keyed on the game id matches the one difference the existing comment names, and nothing else moves.

The `@SuppressWarnings("unchecked")` annotations move from the public methods onto the helper, since only the helper still touches the raw map. The log_type and signing comments move with the code they describe and remain true there. The file header gains a short remark that the request is assembled and signed in one shared place.

I am deliberately not changing behaviour on the edges. If `getConfig()` returns null, or `findGameByIcon` returns null, the code throws at the same call as now: in the public method before the helper is reached, except that a null config in `logStepForGame` still fails at `getUserId()`, which now runs inside the helper. The endpoint string, parameter names and signing order all stay byte for byte, because the server depends on them.

Concretely, for `logStep(3)` today the map holds `gameid` from the stored config, `passport`, `account` and `log_type` = "3". The sign is `HashUtils.hash("3" + buildSign(tid, ...))`. After the change the helper receives the stored game id and 3, and produces the same five keys plus `tid` with the same values. For `logStepForGame(3, info)` the only difference is the `gameid` value taken from the found game, which is the case today as well.

A test should pin down that both methods produce maps with the same key set: gameid, passport, account, log_type, tid and sign. It should check that `log_type` is the decimal string, and that `sign` equals `HashUtils.hash(log_type + buildSign(tid, ...))` for the generated `tid`. It should also check that only `gameid` differs between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Records a numbered user behaviour step on the server, either for the stored game or for a game
  * looked up from a GameInfo. Both methods send the game id, passport, account, log_type and a
- * signed tid to the same endpoint. Both listeners ignore the reply, so no callback is made.
+ * signed tid to the same endpoint, assembled and signed in one shared place. Both listeners ignore
+ * the reply, so no callback is made.
  */
 package app.promo.request;
 
@@ -35,44 +36,37 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     public void logStep(int log_type) {
         AccountInfo userInfo = SettingsHolder.getInstance().getConfig();
 
+        sendStepLog(userInfo.getGameId(), userInfo, log_type);
+    }
+
+    public void logStepForGame(int log_type, GameInfo gameInfo) {
+        AccountInfo userInfo = SettingsHolder.getInstance().getConfig();
+
+        // This is the only difference from logStep: the game id comes from the game that
+        // GameLauncher finds for this GameInfo, not from the stored config.
+        sendStepLog(GameLauncher.getInstance().findGameByIcon(gameInfo).getGameId(), userInfo, log_type);
+    }
+
+    /**
+     * 组装、签名并发送步骤日志请求
+     */
+    @SuppressWarnings("unchecked")
+    private void sendStepLog(Object gameId, AccountInfo userInfo, int log_type) {
         HashMap params = new HashMap();
 
-        params.put("gameid", userInfo.getGameId());
+        params.put("gameid", gameId);
         params.put("passport", userInfo.getUserId());
         params.put("account", userInfo.getAccount());
         // log_type travels as a decimal string, so 3 becomes "3".
         params.put("log_type", "" + log_type);
 
-            String tid = DeviceUtils.generateRandomId();
-            String sign = DeviceUtils.buildSign(tid, "SIGN_KEY_PLACEHOLDER");
-            // Unlike the other signed requests, the second hash prefixes the log type instead of
-            // the user id; for log_type 3 it hashes "3" followed by the first-stage sign.
-            sign = HashUtils.hash(log_type + sign);
-            params.put("tid", tid);
-            params.put("sign", sign);
-
-        CommonParams.getInstance().request(params, "https://apisdk.promo.example/ApiTgSdk/addTgStepBehaviorLog", listener, errorListener);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void logStepForGame(int log_type, GameInfo gameInfo) {
-        AccountInfo userInfo = SettingsHolder.getInstance().getConfig();
-
-        HashMap params = new HashMap();
-
-        // This is the only difference from logStep: the game id comes from the game that
-        // GameLauncher finds for this GameInfo, not from the stored config.
-        params.put("gameid", GameLauncher.getInstance().findGameByIcon(gameInfo).getGameId());
-        params.put("passport", userInfo.getUserId());
-        params.put("account", userInfo.getAccount());
-        params.put("log_type", "" + log_type);
-
         String tid = DeviceUtils.generateRandomId();
         String sign = DeviceUtils.buildSign(tid, "SIGN_KEY_PLACEHOLDER");
+        // Unlike the other signed requests, the second hash prefixes the log type instead of
+        // the user id; for log_type 3 it hashes "3" followed by the first-stage sign.
         sign = HashUtils.hash(log_type + sign);
         params.put("tid", tid);
         params.put("sign", sign);
